When the base URL of a `VillageStringRequest` already contains a query string or a fragment, the request URL comes out malformed. A second question mark is written after an existing query, and the parameters land behind a `#`, where they are not part of the query at all.

The request should combine both sources into one valid query. Parameters already in the base URL are kept as written, unless the supplied parameters set the same name, in which case the supplied value wins. A fragment stays at the end. Base URLs without query or fragment, and requests with an empty parameter map, must give the same URL as today.

Today `getUrl` copies `baseUrl` into a `StringBuilder` and appends each encoded parameter, with `?` before the first one and `&` before every later one. The choice between the two characters depends only on `isFirst`, which tracks the position in the map. Nothing looks at what `baseUrl` already contains, so the code is only right for a base that ends with its path.

Two inputs show the failure. With the base `/villages?page=1&district=4` and a map holding `page` = `2`, the present lines give `/villages?page=1&district=4?page=2`. The second `?` does not start a new query, so a server reads `district` as `4?page=2` and still sees `page` as `1`. With the base `/villages?district=4#list` and the same map, the result is `/villages?district=4#list?page=2`. The new parameter is then inside the fragment, which an HTTP client does not normally send.

The smallest repair would be to start with `&` when the base contains a `?`. That fixes the separator, but it leaves `page=1` and `page=2` side by side in the first example, and which one counts then depends on the server. It also does nothing for the fragment. I prefer to take the base apart into path, query and fragment, and to assemble the URL once from those parts. The separator then needs no flag at all, because `joinToString` puts `&` between the pairs and the single `?` is written in one place.

The order of the split matters. A `?` after a `#` belongs to the fragment, so I cut at the first `#` before I look for the first `?`. The fragment keeps its `#`, and it is an empty string when the base has none, so it can be appended without a condition. Only the first `?` separates path from query, so a further question mark inside an existing value stays part of that value.

When both sides set the same name, the map should win, because it is the more specific input for this one request. I compare decoded names, since the base may spell a name with escapes that `URLEncoder` would write differently; a space can be `%20` in the base and `+` in our own output. Pairs from the base that survive are copied as written and are not encoded again, which avoids turning an existing `%20` into `%2520`. If a base name has a malformed escape, `URLDecoder` can throw an `IllegalArgumentException`. I catch that in the helper and compare the raw name, so an odd base does not make `getUrl` fail in a new way.

With the new lines, the first example gives `/villages?district=4&page=2`: the old `page` pair is dropped, `district` stays, and the pairs from the map follow in the map's own order. The second gives `/villages?district=4&page=2#list`. A plain `/villages` with the same map still gives `/villages?page=2`, exactly as before.

Some smaller shapes need care. A base that ends in a bare `?`, or in a trailing `&` after its query, yields an empty pair when the query is split, so empty pairs are filtered out and no doubled separator appears. A pair without `=` is treated as a name on its own and is kept unless the map sets that name. If a name occurs several times in the base and the map sets it too, all of those occurrences go. With an empty map I return the base before any reassembly, so even a trailing `?` survives untouched, as it does now.

I leave the null behaviour alone. A null `params` still throws at the `!!` in the loop header, and a null `baseUrl` still ends in a `NullPointerException`, now from an explicit `!!` instead of from the `StringBuilder` constructor. Encoding of the map's keys and values does not change either. The opening comment says that the request appends `params` to `baseUrl`, which no longer describes the merge, so its wording has to follow the new rule.

Tests should pin down the two examples above as exact strings, together with a plain base and an empty map, because those last two must not change. I would add a base ending in `?`, a name written with `%20` that the map also sets, a repeated name, and a name with a broken escape. One more case should use a fragment that itself contains a `?`, since that guards the order of the two cuts.

@@ -1,8 +1,9 @@
 /*
  * Volley GET string request that sends the saved access token as Authorization and the
- * AES-encrypted, newline-free user id as UserId. It appends params to baseUrl as a UTF-8 encoded
- * query string. Headers and URL come from two separate overrides that share only the constructor
- * fields, and params is nullable here but must be non-null by the time getUrl runs.
+ * AES-encrypted, newline-free user id as UserId. It merges params, UTF-8 encoded, into the query of
+ * baseUrl: pairs already in baseUrl stay as written unless params sets the same name, and a
+ * fragment stays at the end. Headers and URL come from two separate overrides that share only the
+ * constructor fields, and params is nullable here but must be non-null by the time getUrl runs.
  */
 package com.talnono.etp.billing_agent
 
@@ -13,6 +14,7 @@
 import com.android.volley.toolbox.StringRequest
 import com.talnono.etp.utility.Util
 import java.io.UnsupportedEncodingException
+import java.net.URLDecoder
 import java.net.URLEncoder
 import java.util.HashMap
 
@@ -51,8 +53,13 @@
     }
 
     override fun getUrl(): String {
-        val urlBuilder = StringBuilder(baseUrl)
-        var isFirst = true
+        // The fragment is cut off first, because a "?" after the "#" does not start a query.
+        val base = baseUrl!!
+        val beforeFragment = base.substringBefore("#")
+        val fragment = base.substring(beforeFragment.length)
+        val path = beforeFragment.substringBefore("?")
+        val baseQuery = beforeFragment.substringAfter("?", "")
+        val pairs = mutableListOf<String>()
 
         // Iterates in the map's own order, and a null params makes the !! throw.
         for ((key, value) in params!!) {
@@ -60,18 +67,35 @@
                 val encodedKey = URLEncoder.encode(key, "UTF-8")
                 val encodedValue = URLEncoder.encode(value, "UTF-8")
 
-                if (isFirst) {
-                    urlBuilder.append("?").append(encodedKey).append("=").append(encodedValue)
-                } else {
-                    urlBuilder.append("&").append(encodedKey).append("=").append(encodedValue)
-                }
+                pairs.add("$encodedKey=$encodedValue")
             } catch (e: UnsupportedEncodingException) {
                 e.printStackTrace()
             }
-            isFirst = false
         }
 
         // With an empty map the result is baseUrl itself.
-        return urlBuilder.toString()
+        if (pairs.isEmpty()) {
+            return base
+        }
+
+        val keptPairs = pairsWithoutNames(baseQuery, params.keys)
+        return path + "?" + (keptPairs + pairs).joinToString("&") + fragment
+    }
+
+    // Returns the pairs of query as written, without those whose name is in names. Empty pairs,
+    // such as the one after a trailing "&", are dropped.
+    private fun pairsWithoutNames(query: String, names: Set<String?>): List<String> {
+        return query.split("&").filter { it.isNotEmpty() && decodeName(it) !in names }
+    }
+
+    // Returns the decoded name of a pair, which is the whole pair when it holds no "=".
+    private fun decodeName(pair: String): String {
+        val name = pair.substringBefore("=")
+        return try {
+            URLDecoder.decode(name, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // A malformed escape cannot be decoded, so the name is compared as it stands.
+            name
+        }
     }
 }
